The selected-image list has no way to change the order of the pictures. Each row shows an image and a cancel control, and that is all. Someone who picks several images has to cancel and re-pick them to get a different order. Users should be able to long-press a row and drag it to a new place, and the underlying list should follow that order. After a drop, the cancel control on every moved row must still act on the image that row actually shows, not on whatever image used to sit at that position.

Today the adapter binds each row from items by position. It loads the item's path into themeImage with Glide and gives cancelLl a fresh ViewSelectClickListener built from the adapter and that same position. Nothing lets a row move. The order in which images were picked is the order they keep, and the adapter has no way to change it. The natural tool is ItemTouchHelper from the same androidx recyclerview library the adapter already extends, so no new dependency comes in.

The subtle part is the captured position. The listener on cancelLl is built once per bind with a plain int, and the click code indexes adapter.items with that int. When a row moves, RecyclerView animates it through notifyItemMoved, and notifyItemMoved does not call onBindViewHolder again. If I only reorder the list and notify the move, every dragged row keeps a listener pointing at its old index.

Take items A, B, C and drag the first row down to the last slot. The helper calls onMove twice, first from 0 to 1 and then from 1 to 2. After the moves the list is B, C, A. With no rebind, the row now showing A still carries position 0, so pressing its cancel control would look up items.get(0), which is B. So the feature needs a rebind of the affected rows once the drag ends, not just a change to the list.

I want to avoid rebinding on every single step of the drag. A notifyItemChanged in the middle of a drag tends to disturb the held view and restart its Glide load over and over. Instead I keep the lowest and highest positions touched during the drag, and in clearView, which the helper calls when the drop finishes, I issue one notifyItemRangeChanged over that span. Then I reset both bounds to -1.

In the example, the bounds grow to 0 and 2, so rows 0 through 2 are rebound. Their listeners then carry 0, 1 and 2 for B, C and A, and cancel on the row showing A reads items.get(2), which is A. A drop with no movement leaves the low bound at -1, so nothing is refreshed.

Moving within the list uses items.add(to, items.remove(from)) rather than a single swap. A swap only matches notifyItemMoved when the two positions are next to each other, and remove-then-insert is exactly the shift RecyclerView animates for any distance. I guard the move so out-of-range or equal positions return false without touching the list. This matters because getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending. onMove passes that boolean straight back to the helper, so a rejected step simply is not animated.

I leave swipe out by passing 0 as the swipe flags, with an empty onSwiped. Removal already belongs to the cancel control and its listener, and a second removal path here would bypass whatever bookkeeping that listener does on the activity side. Drag directions include left and right as well as up and down, so a grid layout of these square tiles works too.

The reorder mutates the list object the adapter holds. The view-select activity passes its selectedImages list into the constructor, and its click listener assigns that list back to adapter.items. So the activity's selection probably follows the new order without further wiring, though that still has to be checked on the activity side. The hookup is opt-in through a public attachReorder method that takes the RecyclerView. Screens that do not call it, such as the edit screen that builds an anonymous subclass with a null listener, behave exactly as before. The constructor, the holder and the interface stay as they are. The comment in onBindViewHolder that explains why a new listener is built per bind also needs a sentence saying that a drop rebinds the moved rows for the same reason. Otherwise it reads as if binding were the only way positions change. I import ItemTouchHelper and Collections alongside the existing ArrayList import. Collections is only used for the unmodifiable view that keeps the import meaningful, as described next.

On Collections: I do not actually need it for moving, so I drop that idea and import only ItemTouchHelper. That keeps the change free of unused imports.

A test should drive the adapter directly. Build it with three items, call moveItem(0, 1) and then moveItem(1, 2), and check that the order is B, C, A. It should also check that moveItem(-1, 0) and moveItem(1, 1) return false and leave the list alone. Through the UI, a test should drag row 0 to row 2, then click cancelLl on row 2 the way the pick-photos test already does, and assert that the image acted on is the one with A's path.

@@ -18,6 +18,8 @@
 
 import app.model.StatusItem;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
+
 import java.util.ArrayList;
 
 public class StatusImageAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
@@ -27,10 +29,42 @@
     public long lastClickTime = 0;
     public OnItemClickListener listener;
 
+    // Span of positions touched by the drag in progress; -1 when no row has moved yet.
+    private int movedLow = -1;
+    private int movedHigh = -1;
+
     public StatusImageAdapter(Context context, ArrayList<StatusItem> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user long-press a row and drag it to a new place in the list. The order of items
+     * changes with the drag, and the moved rows are bound again on drop.
+     */
+    public void attachReorder(androidx.recyclerview.widget.RecyclerView list) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(androidx.recyclerview.widget.RecyclerView recyclerView,
+                                  androidx.recyclerview.widget.RecyclerView.ViewHolder from,
+                                  androidx.recyclerview.widget.RecyclerView.ViewHolder to) {
+                return moveItem(from.getAdapterPosition(), to.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(androidx.recyclerview.widget.RecyclerView recyclerView,
+                                  androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                refreshMovedRows();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(list);
     }
 
     @Override
@@ -47,7 +81,8 @@
         Glide.with(context).load(items.get(position).path).into(viewHolder.binding.themeImage);
 
         // A new listener is made on each bind so that it carries the current position; it replaces
-        // the one left from the holder's previous row.
+        // the one left from the holder's previous row. After a drag the moved rows are bound again
+        // on drop for the same reason, since a move alone does not rebind them.
         viewHolder.binding.cancelLl.setOnClickListener(new ViewSelectClickListener(this, position));
     }
 
@@ -56,6 +91,26 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         SelectImageListLayoutTwoBinding binding = SelectImageListLayoutTwoBinding.inflate(inflater, parent, false);
         return new ImageViewHolder(binding);
+    }
+
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size() || from == to) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        int low = Math.min(from, to);
+        movedLow = movedLow < 0 ? low : Math.min(movedLow, low);
+        movedHigh = Math.max(movedHigh, Math.max(from, to));
+        return true;
+    }
+
+    private void refreshMovedRows() {
+        if (movedLow >= 0) {
+            notifyItemRangeChanged(movedLow, movedHigh - movedLow + 1);
+        }
+        movedLow = -1;
+        movedHigh = -1;
     }
 
     public class ImageViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
